When a pick ends without a picture, because the user backs out, no data comes back or saving hits an I/O error, the calling screen hears nothing and cannot reset its state. Let callers optionally be told that no picture is coming. Existing callers must see no difference.

In onActivityResult everything useful happens behind the condition that builder is set, resultCode is RESULT_OK and data is present. If that fails, control falls through to finish() and nobody is told. If saving throws an IOException, the catch prints the stack trace, and again nobody is told. A caller that shows a spinner or disables a button before a pick has only onImageReceived to react to, so it cannot distinguish a pick that is still open from one that ended with nothing.

I want a separate, optional listener, onImageNotReceivedListener, with its own setter in the same chained style. Passing null to onImageReceived looks tempting, since its parameter is a Uri?, but existing listeners may not expect null there. A new method on onImageReceivedListener could break implementers, above all any written in Java. The profile screen builds pickers for modes 1 and 0 and sets the image listener, and those calls keep compiling and behaving as they do now, because the new listener defaults to null.

Suppose the user backs out, so resultCode is RESULT_CANCELED and data is null. Today the condition is false and only finish() runs; with the change, the else branch calls onImageNotReceived() once and then finish() runs. Suppose instead that a gallery pick returns RESULT_OK but the folder cannot be created. Today the IOException is printed and the caller hears nothing; with the change, it is still printed and onImageNotReceived() follows. The comment about the folder says that the listener is not called, which becomes misleading with two outcomes, so it needs rewording.

The else branch also runs when builder is null, so it needs a safe call on builder. Exceptions other than IOException still escape as before, and I leave that alone. Since onImageReceived runs inside the try, an image listener that itself throws an IOException would trigger both callbacks; that is probably rare enough to accept. Tests should pin one onImageNotReceived() call for a cancel, for RESULT_OK with null data and for a failed write, none after a successful save, and no crash when the listener is unset.

@@ -45,8 +45,17 @@
         fun onPermissionRefused()
     }
 
+    /**
+     * This is called when the picker screen closes without a picture: on cancel, on missing data,
+     * or when writing the file throws an IOException.
+     */
+    interface onImageNotReceivedListener {
+        fun onImageNotReceived()
+    }
+
     internal var imageListener: onImageReceivedListener? = null
     internal var refusedListener: onPermissionRefusedListener? = null
+    internal var notReceivedListener: onImageNotReceivedListener? = null
     internal var imageName = "image"
     internal var folderName = "images"
     /**
@@ -64,6 +73,11 @@
 
     fun setOnPermissionRefusedListener(listener: onPermissionRefusedListener): NPPickerBuilder {
         refusedListener = listener
+        return this
+    }
+
+    fun setOnImageNotReceivedListener(listener: onImageNotReceivedListener): NPPickerBuilder {
+        notReceivedListener = listener
         return this
     }
 
@@ -140,8 +154,8 @@
         if (builder != null && resultCode == RESULT_OK && data != null) {
             try {
                 // The folder lives under the app's external pictures directory. mkdirs does
-                // nothing when the folder exists, and its result is not checked. If the folder
-                // can't be made, opening the file throws and the listener is not called.
+                // nothing when the folder exists, and its result is not checked. If that fails,
+                // opening the file throws and only the not-received listener is called.
                 val folder = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), builder.folderName)
                 folder.mkdirs()
                 val file: File
@@ -162,7 +176,10 @@
                 builder.imageListener?.onImageReceived(Uri.fromFile(file))
             } catch (e: IOException) {
                 e.printStackTrace()
+                builder.notReceivedListener?.onImageNotReceived()
             }
+        } else {
+            builder?.notReceivedListener?.onImageNotReceived()
         }
         finish()
     }
